The run method of CallbackRunnable should read as a short dispatch on kind, but two actions are spelled out inside it. Closing an image processor takes a lock and five steps. The Firebase Messaging notification proxy setup nests its checks deeply, repeats the same default of true four times, and builds a completed task that nobody uses. Please simplify both, so that each can be read on its own and each default is easy to check. Behaviour should stay as it is, except that below API 29 the manifest meta-data need no longer be looked up.

The run method picks an action by kind, and a reader mostly wants to learn which kind does what. Kinds 2 and 7 get in the way of that. Kind 2 holds a synchronized block with a flag check and five statements, and kind 7 holds the whole notification proxy setup, including a preference check, a manifest lookup, an exception handler and an API level check. Both are complete operations that deserve a name.

Kind 7 is the worse of the two. It declares shouldDelegateComponentsToPlayServices as a var without a value and then fills it on separate paths. The value true is assigned when packageManager is null, when applicationInfo is null, and in the NameNotFoundException handler, and it is also the else value when metaData is null or lacks the key. To confirm that only the manifest can turn delegation off, I have to trace all of those paths through three levels of nesting.

The end of that branch is awkward too. The condition is a negated if expression that yields true or false from Build.VERSION.SDK_INT >= 29, which is simply SDK_INT < 29. On the low side it calls TaskResults.forResult(null) and drops the returned task. Nothing reads that task, so the call does no useful work, and the import alias for it exists only to support this line as far as this branch is concerned.

There is a quieter form of waste in the order of the checks. The manifest lookup runs before the API level is tested, so on API 28 the code fetches the application info, works out the flag and then discards it. Testing the level together with the preference avoids that work. The only difference is that below API 29 the lookup no longer happens, so a failure inside it can no longer surface there either. I accept that, because the answer has no use on those versions.

My plan is to give each operation a private function in the same class and leave one call in each branch. closeImageProcessor takes the processor, setUpNotificationProxy takes nothing, and isNotificationDelegationEnabled takes a Context and returns the Boolean. With a function boundary around the lookup, every missing piece can become an early return of true, and the mutable variable disappears.

I considered flattening the kind 7 code in place. Without a function, though, there is no convenient return: leaving run from the middle of a when branch works, but it reads badly, and the nested else blocks would otherwise have to stay. Moving these operations into the classes they act on would be a larger change that touches other files, and private functions give the same readability without any new public surface.

The delegation rule itself needs care. It is tempting to shorten it to metaData.getBoolean(key, true), but that is not equivalent. If the key is present with a value that is not a Boolean, say the string "no", the present code sees containsKey return true and calls the one-argument getBoolean, which falls back to false. The two-argument form would fall back to true. I therefore keep the containsKey test and return !metaData.containsKey(key) || metaData.getBoolean(key).

The exception handling can be narrower than today without changing what is caught. The present try wraps the entire lookup, but the call in it that throws PackageManager.NameNotFoundException is getApplicationInfo. Wrapping just that call and returning true from the handler gives the same answer, and it shows the reader where the failure comes from. The comment about 128 being GET_META_DATA moves along with the call, since it is still needed there.

Take a device on API 33 with proxy_notification_initialized absent and the delegation key set to false in the manifest. The present code reads the preference as false, enters the block, finds the key, sets the flag to false and runs ProxyNotificationSetup with false. In the new code the guard does not return, metaData contains the key, the expression evaluates to false || false, and ProxyNotificationSetup again runs with false. If the key is removed, both versions pass true.

Now take API 28 with the same preference state. The present code performs the lookup, reaches the negated condition, creates the completed task and ends without any setup. The new code reads the preference as false, finds SDK_INT < 29 true and returns straight away. In neither case does ProxyNotificationSetup run. When the preference is already true, both versions stop before the lookup on every API level.

For kind 2 the body moves over unchanged apart from the name of the variable. The order matters: the listener is cleared, the reader closed, the surface released, closeListener notified, and only then is closed set to true, all while holding processor.lock. If onClosed throws, closed stays false today, and it will stay false afterwards. I leave the condition as a positive check inside the lock, because there is nothing to gain from restructuring five straight statements.

The casts deserve attention, because a kind paired with the wrong target must still fail with a ClassCastException. For kind 2 the cast moves into the argument of closeImageProcessor, so it still happens before the lock is touched. For kind 7 the target is not used beyond the cast, since the context comes from FirebaseApp.getInstance(). I keep the target as FirebaseMessaging line in the branch, so that a wrong target is still rejected before any setup begins.

A few supporting pieces follow. The parameter type of the delegation function needs an import of android.content.Context, and the import of Tasks as TaskResults goes, because its call is gone. The header comment gets a sentence saying that these two operations sit in private functions below run, so that someone reading the summary knows where to look. The constructor and the kind numbers are untouched, so code that builds the runnable is unaffected.

Tests should pin down the delegation table: a null package manager, null application info, a package that is not found, null meta-data, a missing key, and the key set to true, to false and to a non-Boolean value. They should also check that no setup runs on API 28 or once the preference is true, and that it does run on API 29, which is the boundary. For kind 2, running the action twice should close the reader and notify closeListener exactly once, in the existing order.

@@ -3,17 +3,18 @@
  * branch casts target to the type it expects, so a kind paired with the wrong target fails with a
  * ClassCastException. The actions shut down or close pipeline, thread and capture objects, reset
  * table invalidation flags, set up the Firebase Messaging notification proxy, resume a tracker's
- * executor and attach a channel. Apart from its two constructor values the runnable holds no
+ * executor and attach a channel. Closing an image processor and setting up the proxy are done in
+ * private functions below run. Apart from its two constructor values the runnable holds no
  * state.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.HandlerThread
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.TaskCompletionSource as TaskSource
-import com.google.android.gms.tasks.Tasks as TaskResults
 import app.camera.CaptureTask
 import app.camera.ImageProcessor
 import app.camera.ProcessingPipeline
@@ -41,20 +42,7 @@
             target.quitSafely()
         }
             2->{
-            target as ImageProcessor
-            // The closed flag is checked and set under the processor's lock, so this close takes
-            // effect once: a second run finds closed true and does nothing. The listener is
-            // cleared before the reader closes, and closeListener hears of it only after the
-            // surface is released.
-            synchronized(target.lock) {
-                if (!target.closed) {
-                    target.reader.clearListener()
-                    target.reader.close()
-                    target.surface.release()
-                    target.closeListener.onClosed()
-                    target.closed = true
-                }
-            }
+            closeImageProcessor(target as ImageProcessor)
         }
             3->{
             target as CaptureTask
@@ -78,51 +66,7 @@
         }
             7->{
             target as FirebaseMessaging
-            // The messaging instance's context is its Firebase app's application context.
-            val context = FirebaseApp.getInstance().applicationContext
-            val applicationContext = context.getApplicationContext()
-            val sharedPreferences = (applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
-            // The setup runs only while the proxy_notification_initialized preference is false or
-            // absent.
-            if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                var shouldDelegateComponentsToPlayServices: Boolean
-                // Delegation defaults to true whenever the package manager, the application info
-                // or the meta-data key is missing, or the package name isn't found; only an
-                // explicit false for firebase_messaging_notification_delegation_enabled turns it
-                // off.
-                try {
-                    val context2 = context.getApplicationContext()
-                    val packageManager = context2.getPackageManager()
-                    if (packageManager == null) {
-                        shouldDelegateComponentsToPlayServices = true
-                    } else {
-                        // 128 is PackageManager.GET_META_DATA, which is needed for
-                        // applicationInfo.metaData to be filled.
-                        val applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 128)
-                        if (applicationInfo == null) {
-                            shouldDelegateComponentsToPlayServices = true
-                        } else {
-                            val metaData = applicationInfo.metaData
-                            shouldDelegateComponentsToPlayServices = if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    shouldDelegateComponentsToPlayServices = true
-                }
-                // Below API 29 nothing is set up; from 29 on, ProxyNotificationSetup runs at once
-                // with the delegation flag and a new completion source.
-                if (!(if (Build.VERSION.SDK_INT >= 29) true else false)) {
-                    TaskResults.forResult(null)
-                } else {
-                    val messagingDeleteTokenListener = TaskSource<Void>()
-                    ProxyNotificationSetup(context, shouldDelegateComponentsToPlayServices, messagingDeleteTokenListener).run()
-                }
-
-            }
+            setUpNotificationProxy()
         }
             8->{
             IxsafenActivity.runNextStep(target as IxsafenActivity)
@@ -155,4 +99,49 @@
             }
         }
     }
+
+    // The closed flag is checked and set under the processor's lock, so this close takes effect
+    // once: a second run finds closed true and does nothing. The listener is cleared before the
+    // reader closes, and closeListener hears of it only after the surface is released.
+    private fun closeImageProcessor(processor: ImageProcessor) {
+        synchronized(processor.lock) {
+            if (!processor.closed) {
+                processor.reader.clearListener()
+                processor.reader.close()
+                processor.surface.release()
+                processor.closeListener.onClosed()
+                processor.closed = true
+            }
+        }
+    }
+
+    // The setup runs only from API 29 on, and only while the proxy_notification_initialized
+    // preference is false or absent.
+    private fun setUpNotificationProxy() {
+        // The messaging instance's context is its Firebase app's application context.
+        val context = FirebaseApp.getInstance().applicationContext
+        val sharedPreferences = (context.getApplicationContext() ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
+        if (sharedPreferences.getBoolean("proxy_notification_initialized", false) || Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        ProxyNotificationSetup(context, isNotificationDelegationEnabled(context), TaskSource<Void>()).run()
+    }
+
+    // Delegation defaults to true whenever the package manager, the application info or the
+    // meta-data key is missing, or the package name isn't found. A key that is present decides
+    // by its own value, and one that isn't a Boolean counts as false.
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val applicationContext = context.getApplicationContext()
+        val packageManager = applicationContext.getPackageManager() ?: return true
+        val applicationInfo = try {
+            // 128 is PackageManager.GET_META_DATA, which is needed for applicationInfo.metaData
+            // to be filled.
+            packageManager.getApplicationInfo(applicationContext.getPackageName(), 128)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val metaData = applicationInfo?.metaData ?: return true
+        val key = "firebase_messaging_notification_delegation_enabled"
+        return !metaData.containsKey(key) || metaData.getBoolean(key)
+    }
 }
